Choosing a data source type should only ever replace the stored type with one the dropdown offers. Today, submitting the form without the selection parameter blanks the type already on the data source, and a value outside the offered list is stored as it comes. In both cases the data source should keep its current type, because losing it silently leaves the data source misconfigured.

doSelect reads the request parameter through StringUtils.checkString with an empty string as the fallback, then passes the result straight to dsb.set for SOURCE_TYPE_ENUM. The comment above that call says so openly: a missing parameter becomes an empty source type, and nothing compares the value with the offered types. So a request that makes no choice at all is treated as a choice of nothing, and it overwrites whatever the data source held. The dropdown lists three types and none of them means "no type", so the user has no way of asking for that result.

Take a data source whose type is DataSourceTypeEnum.DOC_STORE_ENUM.db. If the request lacks the parameter, the present lines set the type to an empty string; with the new lines it stays DOC_STORE_ENUM.db. If the parameter is "abc", the present lines store "abc", which matches no entry in selectValues, while the new lines again leave DOC_STORE_ENUM.db alone. If the parameter is DataSourceTypeEnum.PUSH_WWW_ENUM.db, both versions store it, so an ordinary selection behaves as before.

The smallest remedy would be to skip the set when the parameter is null, but that leaves the second case open: a stored type that the dropdown cannot represent. Comparing against the offered values covers both with one condition, since a null parameter equals none of them. I don't want a second handwritten list in doSelect, because it would drift from selectValues as soon as somebody adds a type. I also don't want to check this.selectValues itself, since it is assigned while the dropdown is being built and doSelect may well run on an instance where that has not happened. A small static method that returns the values serves both places, and building a new array on each call means nobody can alter a shared one. The labels in selectTxts stay where they are, so the method's order has to match theirs, and its comment should say so.

I am keeping the name copy outside the condition. Today doSelect always calls setName with dsb.getName(), even when the submitted value is useless, and a name changed elsewhere may be picked up that way. Returning early would drop that refresh for no benefit. Throwing an AustinException for an unknown value is possible given the signature, but it would turn a submission that passes quietly today into an error, which is more than is needed here. One thing to check is whether any caller sends an empty value on purpose to clear the type; that is probably not the case, given what the dropdown offers.

A test should start from a data source with a known type and call doSelect with no parameter, with an empty one and with an unknown one, asserting each time that the type is unchanged and that the NamedBean name still follows the data source. It should then submit each of the three offered values and assert that each is stored. A check that selectTxts and selectValues have equal length and matching order after getCurrent would guard the one coupling that remains.

@@ -66,30 +66,50 @@
                 DataSourceTypeEnum.PULL_FTP_ENUM.toString(),
                 DataSourceTypeEnum.PUSH_WWW_ENUM.toString(),
                 DataSourceTypeEnum.DOC_STORE_ENUM.toString() };
-        this.selectValues = new String[] { DataSourceTypeEnum.PULL_FTP_ENUM.db,
-                DataSourceTypeEnum.PUSH_WWW_ENUM.db,
-                DataSourceTypeEnum.DOC_STORE_ENUM.db };
+        this.selectValues = getOfferedSourceTypes();
 
         return (super.getCurrent(request));
 
     }
 
     /**
-     * Stores the selected source type in the data source bean.
+     * Stores the selected source type in the data source bean. The data source
+     * keeps its current type if the request holds none of the offered types.
      */
     public void doSelect(HttpServletRequest request) throws AustinException {
         this.setRequest(request);
-        // A missing parameter is stored as an empty source type rather than left unchanged; no
-        // check is made that the value is one of the offered types.
-        String source_type = StringUtils.checkString(request
-                .getParameter(this.getSelectBeanString()), "");
+        String source_type = request.getParameter(this.getSelectBeanString());
         DataSourceBean dsb = (DataSourceBean) ((NamedBean) this.bean)
                 .getBean();
+        // A missing parameter matches no offered type, so it leaves the stored type alone too.
+        if (isOfferedSourceType(source_type)) {
+            dsb.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, source_type);
+        }
         // The source type may feed into the bean's name, so the NamedBean name is copied again
-        // after the set.
-        dsb.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, source_type);
-        // reset name.
+        // here.
         ((NamedBean) this.bean).setName(dsb.getName());
     }
 
+    /**
+     * gets the source types the user can choose from, in the same order as the
+     * labels set in getCurrent
+     * 
+     * @return new array of source type values
+     */
+    private static String[] getOfferedSourceTypes() {
+        return new String[] { DataSourceTypeEnum.PULL_FTP_ENUM.db,
+                DataSourceTypeEnum.PUSH_WWW_ENUM.db,
+                DataSourceTypeEnum.DOC_STORE_ENUM.db };
+    }
+
+    private static boolean isOfferedSourceType(String sourceType) {
+        String[] offered = getOfferedSourceTypes();
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equals(sourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
